The payment-method lookup treats a whitespace-only order id as a real one. A blank argument is sent to the backend as-is instead of falling back to the cart's order id, and a blank cart id is sent instead of failing with ORDER_ID_EMPTY. Ids with stray surrounding spaces are also sent unchanged. Blank ids should count as missing, and the remaining ids should be used without the surrounding whitespace.

At the moment `execute` accepts an order id from `getOrderId()` when it is non-null and `!orderId.isEmpty()`. It applies the same check to `cartVM.getOrderId()` before falling back to `receiveFailure` with `ORDER_ID_EMPTY`. `isEmpty()` only rejects the zero-length string, so an id made of spaces, tabs or a trailing newline passes. That breaks the fallback order in two ways. A blank argument wins over a perfectly good cart id, so the cart is never consulted. A blank cart id goes to `getAvailablePaymentMethods` instead of producing the dedicated empty-order error. In both cases the caller probably gets a backend failure routed through `handleFMError`, which is much harder to act on than `ORDER_ID_EMPTY`.

Take an argument of "  " with a cart whose order id is "A17". Today the check passes and `getPaymentMethods` is called with "  ", and the cart is ignored. With the fix, the argument counts as missing, the cart branch runs, and "A17" is requested. With an argument of " 42 ", today " 42 " is sent verbatim. After the fix "42" is sent. If the argument is null and the cart id is "\t", today "\t" is sent. After the fix the listener receives `ORDER_ID_EMPTY` and no request is made.

I want one small private helper that turns an id into its trimmed form, or null when it is null or blank. Both branches of `execute` then use it, so the argument and the cart follow one rule and the conditions reduce to a null check. The alternative is to add `trim()` inline in each condition. That would duplicate the logic, and it would still send the untrimmed value onward unless the trimmed string were also stored in a variable at each site. Returning the normalised value solves both at once. I keep the helper private and static so nothing outside the class depends on it. The name is specific to order ids, which makes a clash with a helper in the abstract base unlikely. `getPaymentMethods` stays public with its current signature. It still receives whatever it is given, so callers that invoke it directly are unaffected.

Edge cases: a null argument still falls back to the cart, as before. A missing cart is still treated as a cart without an order id. Non-blank ids without surrounding whitespace pass through unchanged, so normal flows send the same value as today. `String.trim()` only strips characters up to U+0020. That covers the spaces, tabs and line breaks that realistically end up in these ids, and it needs nothing beyond the standard library. The comment next to the cart lookup gets an extra clause saying that a blank id counts as missing.

A test should cover four cases. A blank argument plus a cart id must request the cart id. A padded argument must be requested in trimmed form. A blank argument plus a blank cart id must produce `receiveFailure` with `ORDER_ID_EMPTY` and no call to `getAvailablePaymentMethods`. An ordinary id must still be forwarded untouched.

@@ -27,9 +27,9 @@
 	@Override
 	public void execute(IMobyContext pIMobyContext, Map<String, Object> pArg, final SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener)
 	{
-		String orderId = getOrderId();
+		String orderId = normalizeOrderId(getOrderId());
 
-		if(orderId!=null && !orderId.isEmpty()){
+		if(orderId!=null){
 
 			getPaymentMethods(pIMobyContext, orderId, pSimpleInstructionListener);
 
@@ -38,9 +38,10 @@
 			// 1 - Try to get the OrderId
 			Cart cartVM = CommerceCenter.getInstance().getCart();
 
-			// A missing cart is treated the same as a cart without an order id.
-			String orderIdCart = cartVM != null ? cartVM.getOrderId() : null;
-			if (orderIdCart != null && !orderIdCart.isEmpty()){
+			// A missing cart is treated the same as a cart without an order id; a blank
+			// order id counts as missing as well.
+			String orderIdCart = cartVM != null ? normalizeOrderId(cartVM.getOrderId()) : null;
+			if (orderIdCart != null){
 				getPaymentMethods(pIMobyContext, orderIdCart, pSimpleInstructionListener);
 
 			}else{
@@ -76,4 +77,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the order id without surrounding whitespace, or null when it is null or blank,
+	 * so that a blank id falls back to the cart and finally to ORDER_ID_EMPTY.
+	 */
+	private static String normalizeOrderId(String pOrderId){
+		if(pOrderId==null){
+			return null;
+		}
+		String trimmed = pOrderId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
